The lookup by id and the page query are the only operations here that cannot report an ApiException, so an implementation has no declared way to reject a null or non-positive id or a missing query map. Both should be able to report invalid input the same way the other operations do.

Today getChannelSendList(Integer channelsendlistId) and queryChannelSendListPage(Map paramMap) are declared without any checked exception. The comment above the lookup even points this out: it and the page query declare no ApiException, while every other method in the interface does. An implementation that receives getChannelSendList(null), getChannelSendList(0) or queryChannelSendListPage(null) therefore has only two choices. It can return something empty or null, or it can let an unchecked exception escape. Either way, remote callers cannot tell bad input apart from "nothing found" in the usual way.

I want both signatures to declare throws ApiException, and I want the comments to state which inputs count as invalid. I considered adding default methods to the interface that validate before delegating. I rejected that because it would put logic into a service contract that is otherwise purely declarative, and it would hide behaviour from the ESB annotations. Declaring the exception is the smallest change that lets the implementation report the problem in the same form as the rest of the service.

The implementation's current signatures declare no exception. That still satisfies the interface, because an overriding method may throw fewer checked exceptions, so it keeps compiling until it starts validating. Callers that invoke these two methods through the interface will now have to handle or propagate ApiException. The known callers of this interface use saveApiSendChannelSendlist and saveChannelSendListsBatch, which already throw it. Any other caller of these two methods probably needs checking. The old comment becomes false, so I am rewriting it. The wire codes and parameter names in the annotations stay exactly as they are.

Here is an example. For getChannelSendList(null), today the contract gives the implementation no checked way to say "invalid id". Under the new contract it may throw ApiException. For queryChannelSendListPage(null), the same applies: today it can only fail unchecked, and afterwards it may raise ApiException. A test against the implementation should pin down that a null id, a zero id and a null map each produce ApiException rather than a NullPointerException.

@@ -57,17 +57,23 @@
     public void updateChannelSendList(CrmsChannelSendListDomain crmsChannelSendListDomain) throws ApiException;
 
 	/**
-	 * Like the page query below, this lookup by id declares no ApiException, while the other
-	 * methods here do.
+	 * Looks up one record by channelsendlistId. A null or non-positive id is invalid input, and
+	 * implementations may reject it with ApiException, the same way the other methods here report
+	 * their errors, rather than failing with an unchecked exception.
 	 */
 	@ApiMethod(code = "crms.channelsendlist.getChannelSendList", name = "根据ID获取服务单信息推送流水明细", paramStr = "channelsendlistId", description = "根据ID获取服务单信息推送流水明细")
-    public CrmsChannelSendList getChannelSendList(Integer channelsendlistId);
+    public CrmsChannelSendList getChannelSendList(Integer channelsendlistId) throws ApiException;
 
     @ApiMethod(code = "crms.channelsendlist.deleteChannelSendList", name = "根据ID删除服务单信息推送流水明细", paramStr = "channelsendlistId", description = "根据ID删除服务单信息推送流水明细")
     public void deleteChannelSendList(Integer channelsendlistId) throws ApiException;
 
+    /**
+     * Pages through the records that match paramMap. A null paramMap, or paging values that are not
+     * positive numbers, is invalid input. Implementations may reject it with ApiException instead of
+     * failing inside the query.
+     */
     @ApiMethod(code = "crms.channelsendlist.queryChannelSendListPage", name = "服务单信息推送流水明细分页查询", paramStr = "map", description = "服务单信息推送流水明细分页查询")
-    public QueryResult<CrmsChannelSendList> queryChannelSendListPage(Map<String, Object> paramMap);
+    public QueryResult<CrmsChannelSendList> queryChannelSendListPage(Map<String, Object> paramMap) throws ApiException;
 
     @ApiMethod(code = "crms.channelsendlist.getChannelSendListByCode", name = "根据code获取服务单信息推送流水明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取服务单信息推送流水明细")
 	public CrmsChannelSendList getChannelSendListByCode(String tenantCode, String channelsendlistCode) throws ApiException;
